Pressing save with an empty server address box quietly stores an empty address, which leaves later server calls with no address at all. A cancelled or empty QR scan also gives no feedback. The user should be told in each case, and an empty address should not overwrite the saved one.

Today the save listener trims the box and writes the result straight to the preferences store and to GlobalVars.IPAddress, whatever it is. An empty or blank box therefore becomes the empty string in both places, and the "Server Address Saved" toast still appears. The result is worse than having no settings, because a good address that was already saved is overwritten. Every later request in this run probably builds its URL from GlobalVars.IPAddress, so it will fail somewhere far from this screen with no hint of the cause. The scan path has a related gap. When the ZXing result is present but getContents is null (the scan was cancelled), or the code holds only blanks, the user is not told anything.

For the save button, I put the error on the EditText itself with setError and return before anything is written. That marks the exact field and keeps the previous stored value. A toast would disappear, and a dialog is more than this needs. I do not try to check the host:port shape. An address without a port may be legitimate, and refusing it could lock out a setup that works today. For the scan, a short toast is enough, since there is nothing in the box to mark. A null scannedResult still means the result came from elsewhere and is ignored.

The comment that says an empty box stores the empty string becomes false and has to change. So does the comment claiming the field is simply left alone after a cancelled scan. LoadSettings is not touched, so a store with no address still loads as the empty string, and tests that seed the store directly keep working. A test should press save with "   " in the box and check that the stored address is unchanged and that the field has an error. A second test should return a cancelled scan result and check that the box keeps its text.

For example, with " 10.0.0.5:8080 " the outcome is unchanged: "10.0.0.5:8080" is saved. With "   ", the present code saves "" and shows the saved toast. The new code saves nothing and shows "Enter the server address as host:port" on the field.

@@ -68,8 +68,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String newAddress = address.getText().toString().trim();
-                // Trimming means " host:port " is stored as "host:port"; an empty box stores the
-                // empty string.
+                // Trimming means " host:port " is stored as "host:port". A blank box is refused, so
+                // an address that was saved before is not wiped out by mistake.
+                if (newAddress.length() == 0) {
+                    address.setError("Enter the server address as host:port");
+                    return;
+                }
                 getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putString(KEY_ADDRESS, newAddress).apply();
                 // GlobalVars is updated as well, so later requests in this run use the new address
                 // without reloading settings.
@@ -93,13 +97,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // This returns null for results that did not come from the scanner, and getContents is
-        // null when the scan was cancelled; in both cases the field is left alone.
+        // This returns null for results that did not come from the scanner, which are ignored.
+        // getContents is null when the scan was cancelled; then, as for a blank code, the field is
+        // left alone and the user is told why.
         IntentResult scannedResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (scannedResult != null && scannedResult.getContents() != null) {
-            EditText address = (EditText) findViewById(R.id.editTextSystemSetupURL);
-            // This only fills the box; nothing is stored until the save button is pressed.
-            address.setText(scannedResult.getContents());
+        if (scannedResult != null) {
+            if (scannedResult.getContents() == null) {
+                Toast.makeText(this, "Scan cancelled, server address unchanged", Toast.LENGTH_SHORT).show();
+            } else if (scannedResult.getContents().trim().length() == 0) {
+                Toast.makeText(this, "The scanned QR code holds no server address", Toast.LENGTH_SHORT).show();
+            } else {
+                EditText address = (EditText) findViewById(R.id.editTextSystemSetupURL);
+                // This only fills the box; nothing is stored until the save button is pressed.
+                address.setText(scannedResult.getContents());
+            }
         }
     }
 }
